The cover popup only ever moves on when the user taps it. A cover sequence used as a short walkthrough or banner therefore stays on screen forever if the user never taps. Custom cover views that consume their own clicks can even block the sequence outright. The end-of-cover callback already has a flag for whether the cover ended by a tap, but it is always true.

Builds should be able to advance covers by themselves after a chosen time, either for every cover or for particular cover types. The callback should report false for those endings. The host page also needs a way to pause and resume that timing while it is hidden, so covers do not run out unseen.

Today the only path inside the popup from one cover to the next runs through the click listener on rootView. That listener keeps the current coverType, calls showNextCover, and then calls onCoverShowEnd with a hard-coded true. showNextCover is also public and is called from elsewhere in the program, but nothing inside the popup ever advances without a tap. The listener interface documents its first parameter as "true when the cover is clicked", which implies a second way for a cover to end that does not exist yet.

That gap shows up in two ways. A sequence meant to flash a hint and go away has to wait for a tap. A cover built from a supplied view fares worse: createCoverView returns entity.mView unchanged, and the rootView comment already notes that such a view keeps its own clicks. If that view is clickable across its area, the tap never reaches the root and the window has no way forward.

The wanted behaviour is an optional delay per build. When it is zero, the default, everything stays as it is now: only taps advance, and the listener only ever sees true. When it is positive, each displayed cover advances by itself once the delay expires. The listener then receives false together with the ended cover's type. Builds that mix covers should be able to override the delay per cover type, so one cover can wait for a tap while the rest run on their own. The type is the natural key because showNextCover already reads entity.getType() into coverType. Keying on it keeps CoverEntity, which lives elsewhere, untouched.

I first pull the shared work out of the click listener into a private advanceCover(boolean clicked). It keeps the ended type before showNextCover overwrites coverType, calls showNextCover, and then notifies the listener with the given flag. A tap calls it with true, which keeps today's observable result, and the timer calls it with false. If the list has run out, showNextCover dismisses first, so the listener still hears about the cover that closed the window, just as it does for taps now.

Scheduling belongs in showNextCover, right after rootView.addView(coverView). That is the single point where a cover becomes visible, whether it came from show, from a tap, from the timer, or from an outside caller of showNextCover. The recursive skip of already-shown only-once entries returns before that point, so only the cover that is really added gets a timer. Each new cover cancels the previous timer first, so a tap during the countdown gives the next cover its full delay rather than the leftover. The same path also keeps only-show-once working for timed endings: showNextCover marks the current child's tag as shown before taking the next entry, regardless of why it was called.

For the timer I use a Handler on the main looper, with one Runnable held in a field. The file itself suggests an alternative, rootView.postDelayed. I reject it because dismiss removes the views and detaches the window, and runnables posted to a detached view wait in its queue until it is attached again. A stale advance would then fire on the next show. With a Handler, removeCallbacks on a single Runnable instance is exact. Dismiss can call it unconditionally, before the rest of its steps. I put that call first inside the existing try and update the step-order comment so it stays true.

The Runnable also checks isShowing before advancing. The window can be gone without our dismiss having run, for instance if the activity beneath it finished. In that case advancing would add views to a window nobody sees and report an ending nobody saw. It also covers an outside caller that invokes showNextCover before show.

Pausing needs remaining-time bookkeeping, not just removal. I store the uptime deadline when scheduling, with 0 meaning nothing is pending. Pausing turns the deadline into a remaining duration, at least 1 ms, so a timer that was just due still fires after resume. Resuming posts that remainder, but only while the window is showing. While paused, a newly shown cover does not start counting: scheduleAutoNext stores its full delay as the remainder instead. The paused flag survives cancels, so a tap during a pause does not restart the clock. Dismiss clears the flag so a reused window starts fresh. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock.

Take a build with three covers and a delay of 3000 ms. Today, show displays entry 0 and it stays until tapped. Each tap yields onCoverShowEnd(true, type). After three taps, hasNext fails because 3 > 3 is false, and the window dismisses. With the new lines, entry 0 advances at 3000 ms and the listener gets (false, type of entry 0). A tap at 4000 ms shows entry 2 and reports (true, type of entry 1). At 7000 ms the timer finds no next entry, showNextCover dismisses, and the listener gets (false, type of entry 2). If the host pauses 2000 ms into a 5000 ms cover, 3000 ms are kept, and the cover advances 3000 ms after resume.

The per-type override takes priority over the build default, and it can be 0 to mean "wait for a tap". Negative values on either setter are clamped to 0, which reads as "off" rather than "fire immediately". Lookup falls back to the default when the type has no entry. A null type simply uses the null key, which HashMap allows. I declare the map and the default as field initialisers in CoverBuild instead of repeating assignments in all three constructors. The defaults are then the same for every construction path.

Callers that never set a delay see no difference: no timer is posted, taps behave exactly as before, and the listener still only gets true. The existing use that calls dismiss, showNextCover and show in sequence keeps working. Dismiss now cancels a timer first, and showNextCover with no build still dismisses. The rootView comment and the header comment claimed that only taps advance, and the listener's parameter doc described only the true case. I rewrite them to describe the timed path. The new public methods return the window or the build, for chaining like the existing setters.

Tests should pin down several things. No timer runs with the default build. An expired delay advances exactly one cover and reports false with the ended type. A tap resets the countdown for the next cover. The final expiry dismisses and still reports. Dismiss cancels a pending advance, so nothing fires afterwards. A per-type 0 holds that cover while the others advance. Pause and resume preserve the remaining time, including when a new cover is shown while paused. Only-show-once tags are saved for covers that ended by timer.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-screen, non-focusable popup over the current activity that displays a series of
- * cover views one at a time and moves to the next on each tap. A CoverBuild holds the ordered
- * list, a read cursor, the placement for image covers and an only-show-once switch whose marks are
- * stored in YmtPluginPrefrences. The caller sets a build and then calls show, which attaches the
- * window to the current activity's decor view and adds the first cover. Each tap on the root calls
- * showNextCover and then the end listener. When the list runs out, dismiss releases the build, so
- * the window needs a new build before it can show covers again.
+ * cover views one at a time and moves to the next on each tap, or after a delay when the build
+ * sets one. A CoverBuild holds the ordered list, a read cursor, the placement for image covers,
+ * an only-show-once switch whose marks are stored in the plugin preferences, and the optional
+ * automatic advance delays. The caller sets a build and then calls show, which attaches the
+ * window to the current activity's decor view and adds the first cover. Each tap on the root, and
+ * each expired delay, calls showNextCover and then the end listener, which learns whether a tap
+ * ended the cover. The host can pause and resume the delay while its page is hidden. When the
+ * list runs out, dismiss releases the build, so the window needs a new build before it can show
+ * covers again.
  */
 package com.cyrotec.app.plugin.common.ui.popup;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 介绍：蒙层Window，支持图片或自定义View作为蒙层，点击后切换到下一张蒙层。
@@ -66,6 +74,38 @@
      * a dismiss.
      */
     String coverType;
+    /**
+     * Posts the automatic advance on the main thread. Only one advance is pending at a time,
+     * because every schedule removes the previous one first.
+     */
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances as if the cover ended on its own, so the end listener gets false instead of true.
+     */
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoNextDeadline = 0;
+            // The window can be gone without dismiss having run, for example when the activity
+            // under it finished. Nothing is advanced then.
+            if (!isShowing()) {
+                return;
+            }
+            advanceCover(false);
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the pending advance fires, or 0 when none is pending.
+     */
+    private long autoNextDeadline;
+    /**
+     * Time left on the advance that was stopped by a pause, or 0 when nothing is kept.
+     */
+    private long pausedRemaining;
+    /**
+     * While true, no advance is posted. Newly shown covers only keep their delay until resume.
+     */
+    private boolean autoNextPaused;
 
 
     public PopupCoverWindow(Context context) {
@@ -103,8 +143,8 @@
         rootView = (RelativeLayout) getContentView();
         rootView.removeAllViews();        //先把布局中原有的view都移除
 
-        // Only taps that reach the root advance, so a supplied cover view that handles its own
-        // clicks keeps the tap and does not advance.
+        // Only taps that reach the root advance by hand, so a supplied cover view that handles its
+        // own clicks keeps the tap. Such a cover still moves on when the build sets a delay for it.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,14 +154,8 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 LocalLog.log(v, "com/cyrotec/app/plugin/common/ui/popup/PopupCoverWindow$2");
-                // The tapped cover's type is kept before showNextCover runs. If the list has run
-                // out, the window is already dismissed. The listener gets true on every tap,
-                // including the tap that closes the window.
-                String endedCoverType = coverType;
-                showNextCover();
-                if (onCoverShowEndListener != null) {
-                    onCoverShowEndListener.onCoverShowEnd(true, endedCoverType);
-                }
+                // A tap ends the cover on screen by hand, so the listener gets true.
+                advanceCover(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -154,7 +188,7 @@
         /**
          * 蒙层展示结束的回调
          *
-         * @param clicked   点击蒙层时为true
+         * @param clicked   点击蒙层时为true，按设置的时间自动切换时为false
          * @param cover_key 蒙层的类型
          */
         void onCoverShowEnd(boolean clicked, String cover_key);
@@ -214,11 +248,90 @@
         }
         rootView.removeAllViews();  //先把之前的view移除
         rootView.addView(coverView);
+        // Each displayed cover gets its own timer, so a cover reached by a tap still stays up for
+        // the full delay. A delay of 0, the default, leaves advancing to taps alone.
+        scheduleAutoNext(coverBuild.getAutoNextDelay(entity.getType()));
         // The task manager is told a cover is up only for page keys it recognizes, while dismiss
         // always reports false.
         if (PopupTaskManager.getInstance().isCoverPageKey(coverBuild.pageKey)) {
             PopupTaskManager.getInstance().onStatChanged(true);
         }
+    }
+
+    /**
+     * Ends the cover on screen and moves on. A tap passes true and the automatic advance passes
+     * false, and the end listener receives that value together with the ended cover's type.
+     */
+    private void advanceCover(boolean clicked) {
+        // The ended cover's type is kept before showNextCover runs, because showNextCover
+        // overwrites coverType. If the list has run out, the window is already dismissed. The
+        // listener is called for every ended cover, including the one that closes the window.
+        String endedCoverType = coverType;
+        cancelAutoNext();
+        showNextCover();
+        if (onCoverShowEndListener != null) {
+            onCoverShowEndListener.onCoverShowEnd(clicked, endedCoverType);
+        }
+    }
+
+    /**
+     * Starts the timer for the cover just added. A delay of 0 or less leaves advancing to taps.
+     * While paused, the delay is only kept and starts running on resumeAutoNext.
+     */
+    private void scheduleAutoNext(long delayMillis) {
+        cancelAutoNext();
+        if (delayMillis <= 0) {
+            return;
+        }
+        if (autoNextPaused) {
+            pausedRemaining = delayMillis;
+            return;
+        }
+        autoNextDeadline = SystemClock.uptimeMillis() + delayMillis;
+        autoNextHandler.postDelayed(autoNextRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending advance and any kept remainder. The paused state itself stays.
+     */
+    private void cancelAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+        autoNextDeadline = 0;
+        pausedRemaining = 0;
+    }
+
+    /**
+     * 暂停自动切换，例如当前页面不可见时；剩余时间保留到恢复时继续计时
+     */
+    public PopupCoverWindow pauseAutoNext() {
+        if (autoNextPaused) {
+            return this;
+        }
+        autoNextPaused = true;
+        if (autoNextDeadline != 0) {
+            // At least 1 ms is kept so that a timer that is just due still fires after resume.
+            pausedRemaining = Math.max(1L, autoNextDeadline - SystemClock.uptimeMillis());
+            autoNextHandler.removeCallbacks(autoNextRunnable);
+            autoNextDeadline = 0;
+        }
+        return this;
+    }
+
+    /**
+     * 恢复自动切换，当前蒙层只再展示暂停时剩余的时间
+     */
+    public PopupCoverWindow resumeAutoNext() {
+        if (!autoNextPaused) {
+            return this;
+        }
+        autoNextPaused = false;
+        long remaining = pausedRemaining;
+        pausedRemaining = 0;
+        if (remaining > 0 && isShowing()) {
+            autoNextDeadline = SystemClock.uptimeMillis() + remaining;
+            autoNextHandler.postDelayed(autoNextRunnable, remaining);
+        }
+        return this;
     }
 
     /**
@@ -280,7 +393,7 @@
     /**
      * Ordered cover list with a forward-only cursor. index counts the entries already taken, so
      * hasNext is size > index, and getNext returns the entry at index and then increments it. The
-     * defaults are top gravity, zero padding and only-show-once off.
+     * defaults are top gravity, zero padding, only-show-once off and no automatic advance.
      */
     public static class CoverBuild {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -290,6 +403,14 @@
         private int index;
         private boolean onlyShowOnce;
         private String pageKey;
+        /**
+         * Milliseconds a cover stays before advancing by itself, where 0 means taps only.
+         */
+        private long autoNextDelay = 0;
+        /**
+         * Delays for particular cover types, which take priority over autoNextDelay.
+         */
+        private final Map<String, Long> autoNextDelays = new HashMap<>();
 
         public CoverBuild() {
             this.coverList = new ArrayList<>();
@@ -433,6 +554,34 @@
             this.pageKey = pageKey;
             return this;
         }
+
+        /**
+         * 设置自动切换到下一张蒙层的时间（毫秒），0表示只有点击才切换
+         */
+        public CoverBuild setAutoNextDelay(long delayMillis) {
+            // Negative values are treated as 0, so they turn automatic advancing off.
+            this.autoNextDelay = Math.max(0L, delayMillis);
+            return this;
+        }
+
+        /**
+         * 为指定类型的蒙层单独设置自动切换时间（毫秒），0表示该类型只有点击才切换
+         */
+        public CoverBuild setAutoNextDelayForType(String coverType, long delayMillis) {
+            // Applies to covers whose entity type equals coverType, even when a default is set.
+            autoNextDelays.put(coverType, Math.max(0L, delayMillis));
+            return this;
+        }
+
+        public long getAutoNextDelay() {
+            return autoNextDelay;
+        }
+
+        public long getAutoNextDelay(String coverType) {
+            // A type without its own entry falls back to the build's default delay.
+            Long delay = autoNextDelays.get(coverType);
+            return delay != null ? delay : autoNextDelay;
+        }
     }
 
     public void show() {
@@ -457,13 +606,15 @@
 
     @Override
     public void dismiss() {
-        // The steps run in order: report to the task manager, empty and drop the build, remove the
-        // views, then close the window. An exception at any step is logged and skips the steps
-        // after it.
+        // The steps run in order: stop any pending automatic advance and clear the pause, report
+        // to the task manager, empty and drop the build, remove the views, then close the window.
+        // An exception at any step is logged and skips the steps after it.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7065, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         try {
+            cancelAutoNext();
+            autoNextPaused = false;
             PopupTaskManager.getInstance().onStatChanged(false);
             if (coverBuild != null && coverBuild.coverList != null) {
                 coverBuild.coverList.clear();
